The SMS verification code timing constants (the two resend intervals, the code validity and the wrong-entry limit) are declared as boxed Integer objects. They are read on every code request and every entered code, and every read has to load the object, unbox it and then do the seconds-to-milliseconds multiplication at run time. These are fixed numbers and should cost nothing to use. The four constants should be plain compile-time values, keeping their names and values, so that these checks give exactly the same results as today without the per-call work.

Four fields govern SMS verification codes: BASEMSGUPDATE_MSGCODE_INTERVAL and PASSWORD_MSGCODE_INTERVAL (180 seconds each), MSGCODE_VALIDITY (1800 seconds) and MSGCODE_MAX_WRONG (5). Each is declared `public static final Integer`. Because the type is the wrapper class, none of them is a compile-time constant in the Java sense, even though each is final and initialised from a literal. Every caller therefore loads the static field and unboxes it each time.

From what I know of the program, these fields are used in the per-request checks. The profile and password controllers compute `Constant.BASEMSGUPDATE_MSGCODE_INTERVAL * 1000 - timeDif` or `Constant.PASSWORD_MSGCODE_INTERVAL*1000-timeDif` on each send request. CommonUtil compares the elapsed time since sending against `Constant.MSGCODE_VALIDITY * 1000` and compares the wrong-entry count against `Constant.MSGCODE_MAX_WRONG` on each verification. Each of these expressions pays for a field load and an `intValue()` call, and all but the wrong-entry comparison also pay for an integer multiply that yields the same product every time. None of it needs to happen at run time.

The cause is only the declared type. If the four fields are `int` with literal initialisers, they become constant variables. javac then inlines them at every use site and folds `MSGCODE_VALIDITY * 1000` into the single literal 1800000, and each interval expression into 180000. The checks shrink to a subtraction and a comparison against a literal. No caller has to change for this, and the names and values stay as they are.

I considered adding millisecond versions of these values as separate long constants, since every caller multiplies by 1000. That would mean new names that nobody uses until each caller is rewritten, and it would leave the seconds values boxed. Once the seconds values are int constants, the compiler already produces the millisecond literal at each use, so separate constants add nothing here. I prefer the smaller change that every existing expression benefits from automatically.

I also considered doing the same for ANONVOTEMODE, MSGVOTEMODE and USERVOTEMODE, which are also boxed. I leave them alone. VoteFrontController compares `vote.getJoinMode() == Constant.MSGVOTEMODE`. If the getter returns an Integer, that is a reference comparison today, and it works only because small Integer values are cached. If the constant became int, the comparison would unbox the getter's result, and a null join mode would throw instead of simply not matching. That is a behaviour change, not a speed-up. The existing comment on those fields tells readers to compare them with equals, and that stays true.

Caller results need checking. For the interval expression today, `Integer * 1000` unboxes to int, multiplies to the int 180000, and subtracting a long timeDif widens the result to long before it is boxed into the Long remainingTime. With an int constant, the folded literal 180000 is an int, and subtraction from a long widens the same way, so the type and value are identical. For example, with timeDif of 60000 ms, both versions give 180000 − 60000 = 120000. In CommonUtil, an elapsed time of 1800001 ms gives `1800001 > 1800000`, which is true and means expired, before and after. An elapsed time of exactly 1800000 gives false in both because the comparison is strict. For the wrong-entry count, the caller already guards `wrong != null`, and `wrong >= Constant.MSGCODE_MAX_WRONG` unboxes wrong either way. So 5 ≥ 5 is true and 4 ≥ 5 is false, as today.

Overflow behaves the same in both versions. The multiplication was already done in int after unboxing, so changing the declared type neither adds nor removes an overflow risk. The int product stays exact for any seconds value up to 2147483, because 2147483 × 1000 is 2147483000, just under Integer.MAX_VALUE. The largest value here is 1800, far below that. I will state this bound in the new comment, so that anyone who later raises a timing knows where int arithmetic stops being safe.

One consequence of constant inlining is that compiled callers now embed the values. Changing one of these numbers in future requires recompiling every class that uses it. The field descriptor also changes from Integer to int, so already-compiled classes must be rebuilt regardless. Both are fine for a single application built as a whole, but incremental deployments of single classes would be affected. It is probably worth checking, through a full build, that no other code calls a method on these fields, such as `.equals(...)`, `.toString()` or `.intValue()`. Such a call would not compile against a primitive. The uses I know of only do arithmetic and comparisons, which work unchanged. Code that passes one of these fields where an Object or Integer is expected would still compile through autoboxing.

The header comment describes this class as holding the same constants as BasicConstant with identical names and values. Names and values are still identical. The types of these four are now primitive, which the header does not address. So I will extend the header with a short paragraph saying that the SMS-code timings are int compile-time constants and why. The rest of the header stays accurate: 1800 seconds, 30 minutes, 5 wrong entries and the 1800 / 180 = 10 relation are all unchanged.

Next to the four fields I will add a doc comment in the same style as the other doc comments in the class. It will say that these are plain int constants rather than Integer objects like the vote modes, that the callers' seconds-to-milliseconds product is computed by the compiler, and where the int range ends. The existing Chinese line comments describing each value stay exactly as they are, as do the field names, their order and their values.

The comment on the news codes says those codes are int values while the vote modes below are Integer. That remains true, because the vote modes keep their wrapper type. The equals advice on the vote modes also remains correct, so neither comment needs touching. Nothing else in the class relates to the SMS-code timings: session keys, log types and icon names are already String literals, and therefore already compile-time constants.

A test should pin down the behaviour that must not move. For the validity window, 1800000 ms elapsed should count as still valid and 1800001 ms as expired. For the wrong-entry limit, a count of 4 should still be usable and 5 should be void. The remaining-time calculation should give 120000 for a timeDif of 60000 on both the profile and password paths. These pass identically before and after. It may also be worth an assertion that the fields' declared type is int, so a later edit does not silently restore the boxed form.

@@ -5,6 +5,11 @@
  * wrong entries. The validity period is ten times the 180-second intervals (1800 / 180 = 10). The
  * class has no behaviour of its own; its values matter only where other code stores or compares
  * them.
+ *
+ * The SMS-code intervals, the validity period and the wrong-entry limit are primitive int
+ * compile-time constants here. The checks that run on every code request and every entered code
+ * read them without unboxing, and expressions such as MSGCODE_VALIDITY * 1000 are folded by the
+ * compiler into a single literal.
  */
 package net.pelvonia.oa.common.constant;
 
@@ -80,14 +85,20 @@
 	//代表角色id，标识默认权限
 	public static final String DEPUTYROLEID = "1";
 
+	/**
+	 * The SMS-code timings are plain int compile-time constants, not Integer objects like the vote
+	 * modes above, so every use is inlined. Callers convert seconds with "* 1000"; that product is
+	 * computed by the compiler, and int arithmetic stays exact up to 2147483 seconds, far above any
+	 * value here. Changing a value requires recompiling the classes that use it.
+	 */
     //基本信息验证码时间间隔（秒）
-    public static final Integer BASEMSGUPDATE_MSGCODE_INTERVAL = 180;
+    public static final int BASEMSGUPDATE_MSGCODE_INTERVAL = 180;
 	//忘记密码验证码时间间隔（秒）
-	public static final Integer PASSWORD_MSGCODE_INTERVAL = 180;
+	public static final int PASSWORD_MSGCODE_INTERVAL = 180;
 	//短信验证码有效期（秒），短信中写明30分钟内有效
-	public static final Integer MSGCODE_VALIDITY = 1800;
+	public static final int MSGCODE_VALIDITY = 1800;
 	//短信验证码输错该次数后作废，需重新获取
-	public static final Integer MSGCODE_MAX_WRONG = 5;
+	public static final int MSGCODE_MAX_WRONG = 5;
 
 	//用户登陆相关常量
 	public static final String SESSION_MENUANDURLWITHUSER = "menuNavAndMenuUrl";//session中存储菜单url与用户相关的map的key
